The pattern checks in CustomerNumberLambda only accept a value that matches the pattern from start to end. A rule such as "contains a digit" therefore needs wildcard padding around its pattern. Let callers opt in to accepting a match anywhere in the value, with existing checks unchanged.

Cases 3 and 4 have the same body: they build a Regex from input, call matches on v and negate the result, so true means that the value breaks the rule. Regex.matches requires the entire string to match. That suits a pattern describing a complete value, but not a rule that asks for some character to be present. PasswordInputItem passes its passwordPattern with lambdaType 4 and uses the result in a validator, and password rules are often of this second sort. Today such a pattern has to be written as .*\d.* instead of \d, and the dot does not match line breaks by default.

I add a third constructor parameter, allowPartialMatch, which defaults to false, and use containsMatchIn when it is true. Switching to containsMatchIn for everyone would silently loosen every existing rule, so the choice has to belong to the caller. A new lambdaType number is also a poor fit: it would add another bare integer to remember, and a number that has no case of its own today may already be in use for the fallback. Since both cases need the same option, I merge them into one branch so that they cannot drift apart.

With the pattern \d+, the value "12a" gives true under the present lines, because the trailing letter defeats the whole match. It still gives true by default, but gives false with allowPartialMatch set, because "12" is found inside it. The value "abc" gives true either way, and "12" gives false either way. The regex is still built before v is cast to String, so a null input or a malformed pattern fails ahead of a wrong argument type, as it does now.

Callers that pass two arguments compile as they are and keep whole matching. The new parameter has no effect on the other lambda types, so its comment says which ones read it. A test should pin "12a", "abc" and "12" against \d+ for both lambdaType 3 and 4, once with the default and once with partial matching on.

@@ -15,7 +15,12 @@
 import io.reactivex.Single
 import kotlin.jvm.internal.x_2
 
-class CustomerNumberLambda(inputString: String?, private val lambdaType: Int) : (Any?) -> Any?  {
+class CustomerNumberLambda(
+    inputString: String?,
+    private val lambdaType: Int,
+    // Read by the pattern checks (lambdaType 3 and 4) only.
+    private val allowPartialMatch: Boolean = false
+) : (Any?) -> Any?  {
     private val input: String? = inputString
 
     override fun invoke(v: Any?): Any?
@@ -60,13 +65,14 @@
                 } else (x_2.p() as ApplicationImpl).getConsumptionRepository().removeFilter(input!!)
                 return Unit
             }
-            3 -> {
+            3, 4 -> {
                 // True when v does not wholly match input as a pattern; with \d+, "12a" gives true
-                // and "12" gives false.
-                return Regex(input!!).matches(v as String).not()
-            }
-            4 -> {
-                return Regex(input!!).matches(v as String).not()
+                // and "12" gives false. With allowPartialMatch a match anywhere in v is enough, so
+                // "12a" gives false as well.
+                val regex = Regex(input!!)
+                v as String
+                val matched = if (allowPartialMatch) regex.containsMatchIn(v) else regex.matches(v)
+                return matched.not()
             }
             5 -> {
                 v as List<Contract>
